The list screen's search field sends the query to the presenter on every keystroke, so typing a word quickly runs a separate filter for each letter. On long skin lists that makes typing feel sluggish and does work whose results are thrown away straight after. Filtering should wait until the user pauses typing. Clearing the field should still reset the list at once, and the keyboard's search key should filter right away and close the keyboard. No filter should run after the user has left the screen.

Today `onTextChanged` does two things on every edit: it shows or hides the clear button, then calls `presenter.filter(paramCharSequence)`. Every inserted or deleted character reaches the presenter straight away. Typing "abc" produces three calls, `filter("a")`, `filter("ab")` and `filter("abc")`, and only the last result is ever looked at. The presenter probably walks the whole skin list and hands back a new list, which `onEntriesLoaded` turns into a fresh `ListAdapter`. On a long list that is real work on the main thread for each key, and it competes with the keyboard for frames.

The fix is to keep updating the clear button immediately but hold the query back until typing pauses. Each edit replaces the waiting text and restarts a short timer. When the timer runs out, whatever text is waiting goes to the presenter once. I use a `Handler` on the main looper with a single `Runnable`. `removeCallbacks` followed by `postDelayed` gives the restart for free, and the runnable runs on the UI thread, so it can touch the presenter and the list exactly as the current code does. I settle on 300 ms, stored in one constant.

One alternative is to push the delay into the presenter. I prefer to keep it here. This screen owns the text field and the keyboard, and the presenter only sees a query. A time-based filter inside the presenter would also be harder to pin down in a unit test.

The waiting text is stored as a `String` snapshot, not the `CharSequence` passed to `onTextChanged`. That argument is the live `Editable` of the field. Holding it for 300 ms and reading it later would give whatever the field contains by then. That would mostly be right, but if the field is cleared in the meantime it could differ from what the timer was started for. A `String` is still a `CharSequence`, so the existing `filter` call keeps compiling with the value it gets today.

Some edits should not wait. When the field becomes empty, through the clear button's `setText("")` or by deleting the last character, the user wants the full list back, and a 300 ms lag there feels like a bug. So an empty query cancels anything pending and filters at once. Deleting the last character of "a" therefore still filters with "" immediately, as the comment on `onTextChanged` describes now. That comment also needs rewriting, because everything else it implies about timing changes.

The keyboard's search key is the other case. Right now `bindListeners` installs no editor action listener, so pressing the action key does nothing useful. I set the IME action to search, register the fragment as a `TextView.OnEditorActionListener`, and on `IME_ACTION_SEARCH`, or an Enter key event from a hardware keyboard, I take the field's current text, filter with it now and call `hideKeyboard`, the same call the touch and back paths already use. Any other action returns false and is left to the platform. The IME action only shows up on a single-line field, which this search field probably already is in its layout. On a hardware keyboard the listener may be called for both key down and key up. The second call finds nothing new to filter and hiding the keyboard twice does no harm, so I don't separate the two.

Most of the care goes into making sure a delayed filter never fires once the screen is gone. `onGalleryPicked`, `onEntriesFiltered` and `onEntriesSorted` all replace the container, and `onEntriesFiltered` and `onEntriesSorted` call `getActivity()` without checking it. A filter posted just before the user leaves could run against a fragment whose view has been destroyed, or whose activity is gone. So I override `onDestroyView` to cancel the pending runnable and drop the waiting text before calling `super`. The back button also cancels it directly in `onClick`. `super.onClick` runs first and pops the stack, and cancelling right after means nothing sneaks in before the view is actually torn down. I update that method's comment to say so.

I also want to avoid sending the same query twice. With the delay in place, typing "ab" and then backspacing to "a" inside the window leaves "a" waiting. If "a" is exactly what the presenter last filtered with, calling it again only rebuilds the same adapter. The search key can likewise resend text that has already been applied. So the fragment remembers the last query it handed over and skips an identical one. The first filter on a view always goes through, because the remembered value starts as null.

Remembering the last query brings its own trap. A fragment on the back stack keeps its instance when its view is destroyed and rebuilt. The rebuilt view probably gets a fresh presenter and the full list from the arguments, and the field's restored text will probably come through `onTextChanged` again. If the old remembered query survived, that restored "a" would be treated as already applied, and the list would show everything under a field that says "a". So `onDestroyView` also resets the remembered query to null. The next view then filters with whatever text it comes back with.

A concrete run, with the current code first. The user types "s", "k", "i" in quick succession. The presenter receives "s", "sk" and "ski", each rebuilding the adapter. The user then taps the clear button, the clear button hides, and the presenter receives "".

With the new behaviour, the three letters each restart the timer, and 300 ms after the "i" the presenter receives "ski" once. The clear button hides and the presenter receives "" at once. If instead the user presses the search key right after the "i", "ski" goes out immediately, the keyboard closes, and the timer that would have fired is cancelled as part of applying the filter. A second press of the search key sends nothing, because "ski" is already the last query.

Nothing else moves. The clear button still toggles between VISIBLE and INVISIBLE on the same length test. `onTouch` still only hides the keyboard and returns false. I deliberately don't flush a pending filter on touch, because swapping the adapter under a finger that is about to tap a row would make the tap land on a different skin. The arguments, tags, transactions and `newInstance` signature are untouched, so the activity's `ListFragment.newInstance(items, false, title, isSearch)` call builds the same screen as before.

For tests, the useful pins are these. Several edits inside the window produce exactly one `filter` call, carrying the final text, after the looper advances 300 ms. An empty text produces a call with no advance at all. `IME_ACTION_SEARCH` filters immediately and returns true, while an unrelated action returns false and filters nothing. Destroying the view with a filter pending produces no later call, and a recreated view filters again with the same text it had before.

@@ -1,6 +1,7 @@
 /*
- * List screen for skins passed in through fragment arguments, with a search field that filters as
- * the user types. A CollectionListPresenter receives the list and calls back to fill the ListView
+ * List screen for skins passed in through fragment arguments, with a search field that filters
+ * once the user pauses typing, straight away on the keyboard search key and when it is cleared.
+ * A CollectionListPresenter receives the list and calls back to fill the ListView
  * or to push a detail image (premium only), a new filtered list or a grid of results, each added
  * to the back stack. Search handling mirrors the grid screen: the clear button empties the field,
  * and touching the list or tapping back hides the keyboard.
@@ -8,15 +9,20 @@
 package com.proj.minecraftskins.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.proj.minecraftcapes.R;
 import com.proj.minecraftskins.activ.MainActivity;
@@ -33,7 +39,7 @@
 
 public class ListFragment
         extends BaseFragment
-        implements TextWatcher, View.OnTouchListener, AdapterView.OnItemClickListener, ListListener
+        implements TextWatcher, TextView.OnEditorActionListener, View.OnTouchListener, AdapterView.OnItemClickListener, ListListener
 {
     LinearLayout actionBar;
     ListAdapter adapter;
@@ -41,6 +47,24 @@
     EditText searchInput;
     PreviewView presenter;
     ListView listView;
+
+    /**
+     * How long typing has to pause before the query reaches the presenter.
+     */
+    private static final long FILTER_DELAY_MS = 300L;
+
+    final Handler filterHandler = new Handler(Looper.getMainLooper());
+    final Runnable filterRunnable = new Runnable()
+    {
+        public void run()
+        {
+            applyPendingFilter();
+        }
+    };
+    /** Text waiting for the delay to run out, or null when nothing is waiting. */
+    String pendingQuery;
+    /** Text last handed to the presenter, or null when this view has not filtered yet. */
+    String lastFilteredQuery;
 
     /**
      * The keys must match those read in createPresenter, getTitle, isShowBack and setupContent.
@@ -61,6 +85,22 @@
     public void afterTextChanged(Editable paramEditable) {}
 
     /**
+     * The keyboard search key, or Enter from a hardware keyboard, filters with the current text
+     * without waiting and hides the keyboard. Other actions are left to the platform.
+     */
+    public boolean onEditorAction(TextView paramTextView, int actionId, KeyEvent paramKeyEvent)
+    {
+        boolean isEnter = paramKeyEvent != null && paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        this.pendingQuery = paramTextView.getText().toString();
+        applyPendingFilter();
+        hideKeyboard(this.searchInput);
+        return true;
+    }
+
+    /**
      * Reuses the existing layout params, so the action bar must sit in a LinearLayout; only the
      * height changes.
      */
@@ -162,6 +202,8 @@
     {
         this.listView.setOnItemClickListener(this);
         this.searchInput.addTextChangedListener(this);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(this);
         this.clearButton.setOnClickListener(this);
         this.listView.setOnTouchListener(this);
     }
@@ -172,7 +214,8 @@
     }
 
     /**
-     * super runs first, so a back tap pops the stack and then hides the keyboard.
+     * super runs first, so a back tap pops the stack, then drops any filter still waiting and hides
+     * the keyboard. Clearing filters at once through onTextChanged.
      */
     public void onClick(View paramView)
     {
@@ -180,6 +223,7 @@
         if (paramView.getId() == R.id.ivIconClear) {
             this.searchInput.setText("");
         } else if (paramView.getId() == R.id.ivBack) {
+            cancelPendingFilter();
             hideKeyboard(this.searchInput);
         }
     }
@@ -190,14 +234,42 @@
     }
 
     /**
-     * Fires on each edit, including the empty text set by the clear button, which hides that
-     * button and filters with an empty query; for example, deleting the last character of "a"
-     * filters with "".
+     * Fires on each edit, including the empty text set by the clear button. The clear button's
+     * visibility follows the text at once. Empty text, for example after deleting the last
+     * character of "a", filters with "" straight away; any other text waits FILTER_DELAY_MS, and
+     * each edit within that time restarts the wait, so typing "abc" quickly filters once with "abc".
      */
     public void onTextChanged(CharSequence paramCharSequence, int start, int before, int count)
     {
         this.clearButton.setVisibility(paramCharSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        this.presenter.filter(paramCharSequence);
+        this.pendingQuery = paramCharSequence.toString();
+        this.filterHandler.removeCallbacks(this.filterRunnable);
+        if (paramCharSequence.length() == 0) {
+            applyPendingFilter();
+        } else {
+            this.filterHandler.postDelayed(this.filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the waiting text to the presenter, unless it equals the text filtered with last.
+     */
+    void applyPendingFilter()
+    {
+        this.filterHandler.removeCallbacks(this.filterRunnable);
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (query == null || query.equals(this.lastFilteredQuery)) {
+            return;
+        }
+        this.lastFilteredQuery = query;
+        this.presenter.filter(query);
+    }
+
+    void cancelPendingFilter()
+    {
+        this.filterHandler.removeCallbacks(this.filterRunnable);
+        this.pendingQuery = null;
     }
 
     /**
@@ -208,4 +280,16 @@
         hideKeyboard(this.searchInput);
         return false;
     }
+
+    /**
+     * The view goes away when another screen replaces this one, so nothing may filter after it.
+     * A recreated view is filled afresh, so the last query is forgotten as well and its restored
+     * text filters again.
+     */
+    public void onDestroyView()
+    {
+        cancelPendingFilter();
+        this.lastFilteredQuery = null;
+        super.onDestroyView();
+    }
 }
